Callers of the problem search always get every kind of result the server sends back: disease predictions, tools, treatments, encyclopedia entries, nearby doctors and pharmacies, and so on. A screen that only wants some of these, such as a doctor picker, has to take the whole mixed list and sort it out afterwards. By then the raw result type is no longer at hand. Callers should be able to name the result types they want and get only those, in response order. Misspelled type names should fail loudly instead of silently returning nothing. Existing callers must behave exactly as today.

Today the parser walks the response array and looks at each object's "type" string. A long chain of equals checks turns known types into items, and anything else falls through and is dropped. Every known type is always kept. The only input the operation has is mSearchKey, sent as the "query" form field. So a caller has no say over which kinds of result end up in the SmartSearchConstants result list.

Filtering afterwards is awkward. Once an element has become a SmartSearchResultListItem, the type string it came from is probably gone, or at least not reliably available. Several types share one item class. DISEASE_PREDICT, TREAT_INFO, PEDIA_INFO, SIMILAR_PRO, TERM_LINK and DOCTOR_LIST all become list items that differ only by seed. DISEASE_DESC, DRUG_DESC and CHECKUP_DESC all become a SmartSearchResultDescItem. A caller that wants only drug descriptions cannot tell them apart from disease descriptions by class. The type string is only in hand inside this loop, so that is where a filter belongs.

I will not send the filter to the server. The post data and the URL are a protocol the server relies on, and this option has to work without any server change. The filter therefore acts only on the parsed response. The request stays byte for byte the same whether or not types are named.

The option is a second constructor taking the search key, an array of accepted type names and the callback. The existing two-argument constructor delegates to it with null, and null means "keep every known type". For the two-argument path, the field mSearchKey is assigned exactly as before, so SearchResultActivity40 keeps its current results. TypedProblemSearchOperation probably chains to the two-argument constructor, so it keeps compiling and behaving the same. Passing null for the array cannot be ambiguous, because there is only one three-argument constructor.

The accepted names are stored in a protected Set, mAcceptedTypes, wrapped unmodifiable. It is protected in the same spirit as mSearchKey, so subclasses can read it. A protected isTypeAccepted(resultType) method returns true when the set is null or contains the type. The loop calls it right after reading the type and continues past rejected elements. This happens before any item or seed is constructed, so filtered elements cost nothing beyond the optString call. I keep the check as one method, not a condition inline in the loop, so a subclass can widen or narrow the rule without copying the parsing.

The big risk of any name-based filter is a typo: "DOCTORS_LIST" would match nothing, and the screen would just show an empty list. To catch that, I add a static KNOWN_TYPES set holding exactly the thirteen strings the branches compare against. The constructor throws IllegalArgumentException naming the bad entry. A null element in the array is also rejected this way, because HashSet.contains(null) is false for this set. An empty array is rejected too. It could only ever produce an empty result, which is surely a caller mistake, and treating it as "everything" would be a surprise. KNOWN_TYPES has to stay in step with the branches. I note that in its comment rather than restructuring the chain, which the task does not need.

Names are matched per raw type string, not per item class. Passing only "DRUG_DESC" keeps drug descriptions and drops disease and checkup descriptions, even though all three build the same item class. That is the point of filtering here, and I say so in the javadoc by pointing to the type strings themselves.

Edge cases in the loop stay as they were. Non-object elements are still skipped first by the optJSONObject null check. A missing type still becomes "". With no filter, "" passes isTypeAccepted and then matches no branch, exactly as today. With a filter, "" is never in the set, because KNOWN_TYPES does not contain it, so the element is dropped one step earlier. I reword the comment on the optString line so it stays true for both paths. Exceptions are unchanged: anything thrown while parsing is still printed, and the partial SmartSearchConstants is returned. Order is unchanged as well, because kept items are still appended in response order.

An example. Take the response [{"type":"PEDIA_TOOL",...},{"type":"DOCTOR_LIST",...},{"type":"NEARBY_DOC",...}]. The two-argument constructor, now and after the change, gives three items: a tools item, a list item seeded with SmartSearchDoctor, and a nearby-doctor item. With accepted types {"DOCTOR_LIST", "NEARBY_DOC"}, the same response gives two items in that order, the doctor list item and then the nearby-doctor item. The tools element is skipped before any SmartSearchResultToolsItem is created.

A second example is a bad filter. Constructing with {"DOCTOR_LIST", "NEARBY_DOCTOR"} throws IllegalArgumentException("Unknown search result type: NEARBY_DOCTOR") at construction time. No request is ever sent. Constructing with an empty array throws "acceptedTypes must not be empty".

The class header comment also needs updating. It currently says only unknown types and non-objects are skipped, so I extend it to mention the caller-chosen types and that the request itself is unchanged. New imports are java.util Arrays, Collections, HashSet and Set, all standard library.

Tests should pin down several things. With the two-argument constructor, a mixed response produces the same items in the same order as today. With a filter, only the named types survive, still in response order. Naming one of the three description types keeps only that one. An element with a missing type is dropped in both modes. A misspelled, null or empty filter throws at construction. A response that is not a JSON array still returns an empty result rather than failing, with or without a filter.

@@ -3,8 +3,9 @@
  * a SmartSearchConstants. Each element's "type" string picks the item class. Some types become a
  * SmartSearchResultListItem, whose seed object differs by type; the rest map to their own item
  * classes. Elements that are not objects or carry an unknown type are skipped, and kept results
- * follow the response order. Subclasses can override the URL and post data while reusing this
- * parsing.
+ * follow the response order. A caller may also name the result types it wants; elements of any
+ * other type are then skipped as well, while the request sent to the server stays the same.
+ * Subclasses can override the URL and post data while reusing this parsing.
  */
 package me.garsavio.Common.Network.WebOperations40;
 
@@ -30,7 +31,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchOperation extends PostOperation {
+
+    /**
+     * Every result type string that parseResponseString has a branch for. Used to reject
+     * misspelled names passed as accepted types; keep in step with the branches below.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            "DISEASE_PREDICT", "PEDIA_TOOL", "TREAT_INFO", "PEDIA_INFO", "SIMILAR_PRO",
+            "DISEASE_DESC", "DRUG_DESC", "CHECKUP_DESC", "NEARBY_DOC", "NEARBY_DRUG_STORE",
+            "TERM_LINK", "DOCTOR_LIST", "SIMILAR_PROBLEM_QUERY"));
 
     /**
      * Raw query text, sent as the "query" form field; protected so that subclasses can reuse it in
@@ -38,9 +53,42 @@
      */
     protected String mSearchKey;
 
+    /**
+     * Result type strings the caller wants kept, or null to keep every known type. Only filters
+     * the parsed response; the query sent to the server is the same either way.
+     */
+    protected Set<String> mAcceptedTypes;
+
     public SearchOperation(String searchKey, WebOperation.OperationCallback callback) {
+        this(searchKey, null, callback);
+    }
+
+    /**
+     * @param acceptedTypes raw result type strings to keep, such as "DOCTOR_LIST" or "DRUG_DESC";
+     *                      types sharing an item class are still matched one by one. Null keeps
+     *                      every known type, as the two-argument constructor does.
+     * @throws IllegalArgumentException if the array is empty or names a type this class does not
+     *                                  parse
+     */
+    public SearchOperation(String searchKey, String[] acceptedTypes,
+                           WebOperation.OperationCallback callback) {
         super(callback);
         this.mSearchKey = searchKey;
+        if (acceptedTypes == null) {
+            this.mAcceptedTypes = null;
+            return;
+        }
+        if (acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : acceptedTypes) {
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown search result type: " + type);
+            }
+            types.add(type);
+        }
+        this.mAcceptedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -51,6 +99,14 @@
     @Override
     protected String[] getPostData() {
         return new String[]{"query", this.mSearchKey};
+    }
+
+    /**
+     * Whether an element of the given type should be parsed and kept. Always true when no types
+     * were named, which leaves unknown types to fall through the branches unmatched.
+     */
+    protected boolean isTypeAccepted(String resultType) {
+        return this.mAcceptedTypes == null || this.mAcceptedTypes.contains(resultType);
     }
 
     protected WebOperation.OperationResult parseResponseString(Context context, String responseString) {
@@ -64,8 +120,13 @@
                 if (jsonObj == null) {
                     continue;
                 }
-                // A missing type becomes "", which matches no branch, so that element is dropped.
+                // A missing type becomes "", which is never an accepted type and matches no
+                // branch, so that element is dropped either way.
                 String resultType = jsonObj.optString("type", "");
+                if (!isTypeAccepted(resultType)) {
+                    // Filtered out by the caller; no item or seed is built for this element.
+                    continue;
+                }
                 if (resultType.equals("DISEASE_PREDICT")) {
                     // setSeed is called before fromJSONObject on every list item; across the six
                     // list-item branches, only the seed class differs.
